The print settings dialog always opens with the middle density selected, and that is also the density it confirms if the user touches nothing. A screen that already knows which density the user prefers cannot pass it in, so the user must pick it again. Let callers choose the preselected density before the dialog is shown. Ignore values that match no option, and keep today's default otherwise.

The starting density lives in two places that have to agree. The comment on densityData says that the option with levelID "2" starts selected so that the grid matches the initial density of 2 in printParam. Both properties are private, so a caller has no way to move the starting point. Three activities build this dialog with PrintSettingFragment().apply and receive the result through onConfirmDensityParam. A screen that creates a fresh dialog therefore probably starts at 2 again, whatever the user confirmed last time.

I want one public method, setInitialDensity, that updates both places together. It looks up the option whose levelID parses to the requested density, makes that option the only selected one, and writes the same number into printParam.density. Changing only printParam would let the grid show one density while the dialog confirms another, and changing only the flags would cause the reverse mismatch. Callers that never use the method keep the middle option and a density of 2, because the method is the only new code that touches either value.

setPrintContentSpan stores a block to run later because that block touches dataBinding. The density data needs no view, so I can change it directly and do not need a second deferred block. I also considered a field that both lazy initialisers read. However, such a field would have no effect once they had run, and PrintPreviewPoooliHTMLActivity keeps its dialog in a lazy property, so the same instance is probably shown more than once. Writing to the objects themselves still works between two showings. The method has to be called before the view is created, since nothing in it redraws a grid that is already loaded, and its comment should say so.

With setInitialDensity(3), the "3" option becomes the selected one and printParam.density is 3, so confirming without a tap should deliver 3, where today the value is 2. With setInitialDensity(5), no option matches, so the method returns before changing anything, and a fresh dialog stays at 2. Without that early return, every option would be deselected and a density of 5 that the user cannot see would sit in printParam. Ignoring the value also seems kinder than throwing, because a caller may pass in a stored preference that is out of date.

A test should pin down that 1 and 3 each leave exactly one option selected with printParam.density equal to it, that 5 changes neither, and that a second call replaces the first. It should also cover a dialog on which the method is never called, which must still confirm 2. One thing remains to be checked by hand: that GridOptionViewModel takes its starting selection from the isSelected flags and clears the preselected option when another one is tapped. The existing comment implies the first part, and the second probably works for "3" as it does for "2".

@@ -29,8 +29,9 @@
     }
 
     /**
-     * The middle option, levelID "2", starts selected so the grid matches the initial density of 2
-     * in printParam.
+     * The options cover the densities 1 to 3, with the density as levelID. The middle option,
+     * levelID "2", starts selected so the grid matches the initial density of 2 in printParam.
+     * setInitialDensity moves both to another option.
      */
     private val densityData: List<GradeLevelBean> by lazy {
         mutableListOf<GradeLevelBean>().apply {
@@ -67,6 +68,22 @@
         setPrintContentSpanBlock?.invoke()
         dataBinding.ivClose.setOnClickListener(this)
         dataBinding.ivComplete.setOnClickListener(this)
+    }
+
+    /**
+     * Preselects the option for the given density, so that it is also the density confirmed when
+     * the user picks nothing else. A density that matches no option is ignored and the current
+     * selection stays.
+     *
+     * Has to be called before the view is created, because a grid that is already loaded is not
+     * redrawn here.
+     */
+    fun setInitialDensity(density: Int) {
+        val initialOption = densityData.find { it.levelID.toInt() == density } ?: return
+        // The selected flags and printParam have to agree, otherwise the grid would show one
+        // density and the callback would receive another.
+        densityData.forEach { it.isSelected = it === initialOption }
+        printParam.density = density
     }
 
     fun setPrintContentSpan(printContents: MutableList<GradeLevelBean>) {
